Updating a package is treated as if it were uninstalled and then installed again. During an update the system sends a removal broadcast and then an addition broadcast for the same package. For the parallel app, this briefly starts the theme service and then stops it again. An update of a package listed in "installed_open_app" is also counted as a fresh install, which triggers the parallel-install handling and writes the install record.

Updates should be recognised as their own event. An update of the parallel app should leave the theme service stopped, with no start in between. An update of any package should not count as an install.

Today `onReceive` looks only at the action. Every `ACTION_PACKAGE_ADDED` becomes event 1 and every `ACTION_PACKAGE_REMOVED` becomes event 2. The platform marks both halves of an update with `Intent.EXTRA_REPLACING` set to true, and this receiver never reads that extra. So an in-place update of com.zenralix.parallel.intl produces two calls in a row. The removal calls `ActivateThemeService.startThemeService()`, and the addition then calls `stopThemeService()`. The package never left the device, so starting the service was wrong for that whole interval.

The same blindness affects the install record. If an updated package happens to be in the "installed_open_app" set, the add branch runs `InstallHandler.onParallelInstalled` (unless this app is com.purple.wp.theme). It also drops the entry and sets "has_installed_ps_record". The comment in that branch makes clear the record is meant to fire once, for an install. An update is not the install the set was waiting for.

I'll read the extra once at the top of `onReceive`, using `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` so that a missing extra behaves like today. A removal with the flag set is ignored outright, because the matching addition is what reports the update. An addition with the flag set becomes a third event, "replaced". The bare numbers 1 and 2 are already documented only by a comment, and adding a third makes that harder to follow. So I'll name all three as private constants: `EVENT_ADDED`, `EVENT_REMOVED` and `EVENT_REPLACED`. Their values 1 and 2 stay as they are, so the existing comparisons keep their meaning.

In `handlePackageEvent`, the replaced branch only touches the theme service. If the replaced package is com.zenralix.parallel.intl, the app is still installed after the update, so the service should stay stopped. Calling `stopThemeService()` keeps that state the same as after a plain add. The replaced branch does not read or write the open-app set or "has_installed_ps_record". An entry in the set therefore survives an update and is consumed by a genuine install later. This is a behaviour change callers may notice, and the task states it.

I considered registering for `ACTION_PACKAGE_REPLACED` instead. That would still leave the replacing removal and addition arriving here and doing their current work, so filtering on the extra is the smaller and more direct route. The registration of this receiver probably lives in the manifest, and nothing there needs to change, since the same two actions are still handled.

Two examples. First, an update of com.zenralix.parallel.intl. Today it gives REMOVED (replacing) → start, then ADDED (replacing) → stop, plus the install handling if the package was in the set. With the new code it gives REMOVED → nothing, then ADDED → event 3 → stop only. Second, a first install of a package that is in "installed_open_app". The extra is false, so it still goes through event 1 exactly as now: `onParallelInstalled` runs (unless this app is com.purple.wp.theme), the entry is removed, and the record is set. A true uninstall of the parallel app still arrives without the flag and still starts the service.

The file header comment lists what adds and removals do, so I'll extend it to describe updates. Tests should send an ADDED and a REMOVED intent with EXTRA_REPLACING true for the parallel package and check that only `stopThemeService` is called. They should also send a replacing ADDED for a package in the set and check that the set, the record and `onParallelInstalled` are untouched. Finally, they should check that intents without the extra behave exactly as before.

@@ -4,6 +4,8 @@
  * dropped from it, "has_installed_ps_record" is set, and InstallHandler.onParallelInstalled runs
  * unless this app's own package is "com.purple.wp.theme". Adds and removals of
  * com.zenralix.parallel.intl also stop or start ActivateThemeService.
+ * Updates (broadcasts carrying EXTRA_REPLACING) are reported as a single replace event: they do not
+ * touch the install records and leave ActivateThemeService stopped for com.zenralix.parallel.intl.
  */
 package com.zenralix.theme.receiver;
 
@@ -20,24 +22,38 @@
 import ads.placement.Preferences;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_REPLACED = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // During an update the system sends a removal and then an addition, both carrying
+        // EXTRA_REPLACING. The package never leaves the device, so the pair is reported as one
+        // replace event instead of a removal followed by a fresh install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The data URI has the form package:<name>, so its scheme-specific part is the bare
             // package name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            handlePackageEvent(context, 1, packageName);
+            handlePackageEvent(context, replacing ? EVENT_REPLACED : EVENT_ADDED, packageName);
         }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (replacing) {
+                // The matching add with EXTRA_REPLACING follows and reports the update.
+                return;
+            }
             String packageName = intent.getData().getSchemeSpecificPart();
-            handlePackageEvent(context, 2, packageName);
+            handlePackageEvent(context, EVENT_REMOVED, packageName);
         }
     }
 
-    // event 1: package added, event 2: package removed
+    // EVENT_ADDED: package installed, EVENT_REMOVED: package uninstalled,
+    // EVENT_REPLACED: package updated in place
     private static void handlePackageEvent(Context context, int event, String pkg) {
-        if (event == 1) {
+        if (event == EVENT_ADDED) {
             Set<String> openApps = Preferences.getInstance().getStringSet("installed_open_app");
             boolean isTheme = TextUtils.equals("com.purple.wp.theme", context.getPackageName());
             // A null set is handled like an empty one, and no record is touched.
@@ -56,9 +72,15 @@
             if (TextUtils.equals(pkg, "com.zenralix.parallel.intl")) {
                 ActivateThemeService.stopThemeService();
             }
-        } else if (event == 2) {
+        } else if (event == EVENT_REMOVED) {
             if (TextUtils.equals(pkg, "com.zenralix.parallel.intl")) {
                 ActivateThemeService.startThemeService();
+            }
+        } else if (event == EVENT_REPLACED) {
+            // An update is not an install: the open-app set and the install record stay as they
+            // are. The parallel app is still present afterwards, so the theme service stays stopped.
+            if (TextUtils.equals(pkg, "com.zenralix.parallel.intl")) {
+                ActivateThemeService.stopThemeService();
             }
         }
     }
